The armor class row shows only the full total. Anyone running a fight also needs the value against touch attacks and the value while the creature is flat-footed, and today must work both out by hand from the separate boxes. Show both as read-only results in the same row, following unsaved changes as the total does. Touch ignores armor, shield and natural, but keeps the Dex cap. Flat-footed ignores dodge and any Dex bonus, but keeps a Dex penalty. Each shows "?" only when a number it depends on is unreadable. The existing total must not change.

The row breaks a creature's armor class into its components and fills one result, the total. updateTotal reads eight text boxes, hands them to totalArmorClass together with the creature's max Dex bonus, and writes the returned string into the total box. That is the only derived number, although the components on screen are exactly what is needed for the two other armor class values that come up in play.

Those two values are subsets of the same sum. Against a touch attack, armor, shield and natural armor do not count, while deflection, dodge, unnamed, size and Dex do. A flat-footed creature keeps armor, shield, natural, deflection, unnamed and size, but loses its dodge bonus and its Dex bonus. A Dex penalty is not a bonus, so it stays. That last point is the one most easily missed when the sum is done in the head, and it is a good reason to let the row do it.

Take armor 4, shield 1, natural 2, deflect 1, dodge 1, unnamed 0, size -1, a Dex modifier of 3 and a max Dex bonus of 2. On the base of 10 the fixed components bring the sum to 18, the capped Dex adds 2, and the total box says 20. At present that is all the user gets. With the new results the row still says 20, and next to it touch reads 13, which is 10 plus 1, 1, 0, -1 and 2, and flat-footed reads 17, which is 18 without the dodge point and without any Dex.

Now change only the Dex modifier to -2. The total becomes 16. Touch becomes 9, and flat-footed becomes 15, not 17, because the penalty still counts. An implementation that simply leaves Dex out of the flat-footed sum gives 17 here and overstates the defense of a clumsy creature, so this is the case I most want to get right.

I do not want a second copy of the arithmetic. totalArmorClass already parses the strings, applies the cap and turns unreadable input into a question mark, so both new values go through it, with "0" passed for each component that does not count. A separate summing loop would have to repeat the parsing and the question mark rule, and the results could then drift apart whenever one of them is adjusted.

The Dex rule for flat-footed falls out of the cap. The cap branch runs when maxDexBonus is greater than -1, and inside it the modifier is replaced only when it is greater than the cap. With a cap of 0, a modifier of 3 becomes 0 and a modifier of -2 is left alone, which is precisely losing the bonus and keeping the penalty. So flatFootedArmorClass passes 0 and takes no max Dex bonus of its own. The creature's real cap cannot matter there: a cap of zero or more never bites harder than 0 does, and a negative one means no cap at all.

Because that use of 0 is a little clever, I extend the comment beside the cap to say that flat-footed depends on it. Otherwise somebody could later decide that 0 should mean "no cap", as -1 does, and quietly break the new value while the ordinary total still looks right for most creatures. The condition itself stays as it is.

For touch the real cap must be handed through. Heavy armor adds nothing to a touch defense, but it still restricts how much Dex the wearer can use, so dropping the cap along with the armor value would be wrong. In the example above that mistake would show touch as 14 and not 13.

Passing "0" for uncounted components also settles what happens while somebody is typing. If the armor box is blank for a moment, the total and flat-footed both show "?", since both need it, but touch still reads 13. If the dodge box is blank, the total and touch show "?" and flat-footed still reads 17. I think that is the honest behaviour: a result is unknown only when something it depends on is unknown. Copying the question mark from the total into all three would be simpler, but it would hide numbers that are perfectly well defined.

I leave dodge out of flat-footed whole, and armor, shield and natural out of touch whole, whatever their sign. A negative number in one of those boxes is possible to type, and flat-footed could then come out above the total. The alternative is to keep negative parts as penalties, but the labels describe bonus types, and the rule that a listed type simply does not count is easier to explain in a tooltip. Creatures with special abilities that keep their Dex while flat-footed are not handled either; nothing in the row says whether a creature has one.

updateTotal is the right place to fill the new boxes. It already works from the text on screen and not from the model, so unsaved changes show up, and whatever refreshes the total refreshes the other two in the same pass. I read each box once into a local and use those for all three calls, which keeps the argument lists legible; the order of the parameters of totalArmorClass is easy to get wrong, so I keep the existing call's order exactly. The method keeps its name, since it is public and may be called from elsewhere.

Construction order matters a bit. The total starts as a "?" placeholder and is replaced when updateTotal runs later in the constructor, after the component boxes exist. The touch and flat-footed boxes have to exist by then as well, so I build them right beside the total with the same helper and the same width of 3. The comment there that counts nine fields would become wrong, so it is reworded to eight components and three results.

In the row I put the two boxes after the last component and before the optional custom defense button, set off by a strut like the one used for that button. Putting them directly beside the total would break up the line that reads as an equation. The row does get wider, and whether the surrounding view has room for it still has to be checked by eye. InspectCreatureView constructs this content with an app, a template and a flag, and that keeps working as it is; MergeableArmorClass calls totalArmorClass and formatDex, whose signatures and results I leave alone.

A test can stay on the static methods and needs no window. It should pin 20, 13 and 17 for the first example, 16, 9 and 15 with the Dex modifier at -2, and touch 14 when the cap is -1. It should also check that a blank dodge gives "?" for touch, and a blank armor gives "?" for flat-footed. For the panel itself I would check that typing in the armor box moves the total and flat-footed but leaves touch alone.

@@ -3,7 +3,9 @@
  * bonus fields are loaded from the template's AC byte array in the order natural, armor, shield,
  * deflect, unnamed, dodge. The Dex and size modifiers are read-only and come from the template's
  * ability score and size. Every edit to a bonus field recomputes the total through
- * totalArmorClass. Callers should run verify before commit, since commit turns unparseable text
+ * totalArmorClass, along with the read-only touch and flat-footed values, which are the same sum
+ * with some components left out. Neither of those two is stored in the template.
+ * Callers should run verify before commit, since commit turns unparseable text
  * into an IllegalStateException. When the app supplies custom defense labels, a popup edits three
  * custom defense values held in the template's own array.
  */
@@ -44,7 +46,8 @@
 		natural,
 		armor,shield,deflect,unnamed,dodge,
 		dex,size,
-		total;
+		total,
+		touch,flatFooted;
 	
 	/**
 	 * Last array read from getAC; indices 0 to 5 hold natural, armor, shield, deflect, unnamed and
@@ -91,9 +94,15 @@
 		this.size=buildReadOnlyField(Integer.toString(D20Rules.Size.getMod(monster.getSize())));
 		this.size.setToolTipText("Size");
 		
-		// Placeholder only; updateTotal below replaces it once every field exists.
+		// Placeholders only; updateTotal below replaces them once every field exists.
 		this.total=buildReadOnlyField("?",3);
 		this.total.setToolTipText("Total");
+		
+		this.touch=buildReadOnlyField("?",3);
+		this.touch.setToolTipText("Touch: without armor, shield and natural");
+		
+		this.flatFooted=buildReadOnlyField("?",3);
+		this.flatFooted.setToolTipText("Flat-footed: without dodge and any Dex bonus");
 		
 		if(!editable){
 			this.natural.setEditable(false);
@@ -104,7 +113,8 @@
 			this.dodge.setEditable(false);
 		}
 		
-		// Runs only after dex and size are built, because updateTotal reads all nine fields.
+		// Runs only after every field is built, because updateTotal reads the eight components and
+		// fills in the three results.
 		updateTotal();
 		
 		// LABELS and COMPS are parallel arrays, so an entry added to one needs a matching entry at
@@ -136,6 +146,12 @@
 				
 				pnl.add(D20PanelFactory.labeledAbove(COMPS[ii], LABELS[ii]));
 			}
+			
+			// Touch and flat-footed stand apart from the sum, so that the row still reads as one
+			// equation for the total.
+			pnl.add(Box.createHorizontalStrut(8));
+			pnl.add(D20PanelFactory.labeledAbove(this.touch, "Touch"));
+			pnl.add(D20PanelFactory.labeledAbove(this.flatFooted, "Flat"));
 			
 			// The button appears only when the app provides custom defense labels, which the popup
 			// also uses as its field captions.
@@ -225,7 +241,8 @@
 				dexMod=Integer.parseInt(rawMod);
 				
 				// A negative maxDexBonus means no cap. A cap limits the modifier only from above,
-				// so a negative Dex modifier is never raised.
+				// so a negative Dex modifier is never raised. A cap of 0 therefore drops a Dex
+				// bonus but keeps a Dex penalty, which flatFootedArmorClass relies on.
 				if(maxDexBonus>-1){
 					if(dexMod>maxDexBonus){
 						dexMod=maxDexBonus;
@@ -243,24 +260,103 @@
 	}
 	
 	/**
+	 * Armor class against touch attacks. Armor, shield and natural do not count, so they are not
+	 * asked for and cannot turn the result into "?". The max Dex cap still applies. Example:
+	 * deflect 1, dodge 1, unnamed 0, size -1 and a Dex of "3" with a cap of 2 give "13".
+	 */
+	public static String touchArmorClass(
+		String rawDeflect,
+		String rawDodge,
+		String rawUnnamed,
+		String rawSize,
+		String rawMod, int maxDexBonus
+	){
+		final String notCounted="0";
+		return totalArmorClass(
+			notCounted,
+			rawDeflect,
+			rawDodge,
+			rawUnnamed,
+			notCounted,
+			notCounted,
+			rawSize,
+			rawMod, maxDexBonus
+		);
+	}
+	
+	/**
+	 * Armor class while flat-footed. Dodge does not count and a Dex bonus is lost, but a Dex
+	 * penalty stays. Example: armor 4, deflect 1, unnamed 0, natural 2, shield 1 and size -1 give
+	 * "17" with a Dex of "3" and "15" with a Dex of "-2".
+	 */
+	public static String flatFootedArmorClass(
+		String rawArmor,
+		String rawDeflect,
+		String rawUnnamed,
+		String rawNatural,
+		String rawShield,
+		String rawSize,
+		String rawMod
+	){
+		final String notCounted="0";
+		// The cap of 0 removes the Dex bonus, whatever the creature's own cap is.
+		return totalArmorClass(
+			rawArmor,
+			rawDeflect,
+			notCounted,
+			rawUnnamed,
+			rawNatural,
+			rawShield,
+			rawSize,
+			rawMod, 0
+		);
+	}
+	
+	/**
 	 * Uses the current text of the fields rather than the model, so unsaved edits show in the
-	 * total; the cap comes from the template's max Dex bonus.
+	 * total, touch and flat-footed values; the cap comes from the template's max Dex bonus.
 	 */
 	public void updateTotal(){
 		CreatureTemplate creature=accessCreature();
-		final String totalValue=totalArmorClass(
-			this.armor.getText().trim(),
-			this.deflect.getText().trim(),
-			this.dodge.getText().trim(),
-			this.unnamed.getText().trim(),
-			this.natural.getText().trim(),
-			this.shield.getText().trim(),
-			this.size.getText().trim(),
-			this.dex.getText().trim(),
-			creature.getMaxDexBonus()
-		);
-		
-		this.total.setText(totalValue);
+		final int maxDexBonus=creature.getMaxDexBonus();
+		
+		final String rawArmor=this.armor.getText().trim();
+		final String rawDeflect=this.deflect.getText().trim();
+		final String rawDodge=this.dodge.getText().trim();
+		final String rawUnnamed=this.unnamed.getText().trim();
+		final String rawNatural=this.natural.getText().trim();
+		final String rawShield=this.shield.getText().trim();
+		final String rawSize=this.size.getText().trim();
+		final String rawMod=this.dex.getText().trim();
+		
+		this.total.setText(totalArmorClass(
+			rawArmor,
+			rawDeflect,
+			rawDodge,
+			rawUnnamed,
+			rawNatural,
+			rawShield,
+			rawSize,
+			rawMod, maxDexBonus
+		));
+		
+		this.touch.setText(touchArmorClass(
+			rawDeflect,
+			rawDodge,
+			rawUnnamed,
+			rawSize,
+			rawMod, maxDexBonus
+		));
+		
+		this.flatFooted.setText(flatFootedArmorClass(
+			rawArmor,
+			rawDeflect,
+			rawUnnamed,
+			rawNatural,
+			rawShield,
+			rawSize,
+			rawMod
+		));
 	}
 	
 	/**
